A drill query request holds its row, column and common dimensions as three separate lists, so code that needs every dimension of the query must join them itself and allow for unset ones. Let callers get all of them together, in a fixed order.

The request is a plain bean. As its header says, it carries the row, column and common dimension lists, the setters store the references they are given, and the getters hand them back with no checks. Nothing on it answers the simple question of which dimensions the query covers as a whole. A caller that wants this has to read three lists, decide on an order and remember that a list nobody set is still null. The bean already holds all three, so it is the natural place for the joining.

I add collectAllDims, which builds a new ArrayList and appends rowDims, then colDims, then commDims, skipping any that is null. That order matches how the header names them. I prefer a fresh list to appending onto one of the stored lists: the setters keep the caller's own reference, so adding to it would alter a list that belongs to someone else. I also avoid a get prefix, because a bean-style getter could be picked up as an extra property if the request is ever serialised by its getters; whether that happens still has to be checked, but the name costs nothing.

Suppose the row list holds A, the column list holds B and the common list holds C and D. Today the request can only give back [A], [B] and [C, D] separately; the new method returns [A, B, C, D]. If the column list was never set, a caller that passes it straight to addAll gets a NullPointerException today, while the new method returns [A, C, D]. With nothing set, it returns an empty list rather than null. I do not remove duplicates: a dimension placed in two lists appears twice, since hiding that would mask a badly built request.

The header comment calls toString the only logic, which stops being true, so I reword it, and ArrayList needs an import. A test should pin down the order across the three lists, the result with one list unset and with all unset, and that adding to the returned list leaves the stored lists as they were.

@@ -2,10 +2,12 @@
  * Carries the inputs of a drill query as a plain mutable bean: model, business model and dataset
  * ids, a string-to-id view map, the row, column and common dimension lists, and external data
  * rows. Setters store the given references unchanged and getters return them, with no checks. Its
- * toString is the only logic; it compresses each dimension list into a compact form for logging.
+ * toString compresses each dimension list into a compact form for logging, and collectAllDims joins
+ * the three dimension lists into one.
  */
 package kd.epm.eb.olap.service.request;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -89,6 +91,24 @@
         this.commDims = commDims;
     }
 
+    /**
+     * Joins the row, column and common dimensions, in that order, into a new list. A list that was
+     * never set adds nothing, and changing the result does not touch the stored lists.
+     */
+    public List<Dimension> collectAllDims() {
+        List<Dimension> allDims = new ArrayList<>();
+        if(rowDims != null) {
+            allDims.addAll(rowDims);
+        }
+        if(colDims != null) {
+            allDims.addAll(colDims);
+        }
+        if(commDims != null) {
+            allDims.addAll(commDims);
+        }
+        return allDims;
+    }
+
     public List<IDataRow> getDataRows() {
         return dataRows;
     }
